The help video that covers the game is only half handled. When it plays to the end, its last frame stays over the game and the page stays muted until someone taps it. The back button skips it and closes the whole game. If the player leaves the app and comes back, the page is unmuted while the video still covers it, so game sound plays under the video. A second request for help stacks another video on top. The tap that dismisses the video also reaches the game underneath.

The help video should end cleanly in every one of these cases and should survive leaving and returning to the app.

Today `showHelp` builds a `VideoView`, adds it to `layout` over the WebView, mutes the page and starts the video. The only way out is the touch listener. It pauses the video, removes it, clears the listener, unmutes the page and returns false. Nothing else knows the video exists. The reference lives only in a local `final` variable that the anonymous listener captures, so `onPause`, `onWindowFocusChanged` and the back button cannot tell whether help is on screen.

Several problems follow from that. The clip has no completion listener, so when it ends the view keeps its last frame over the game. The page also stays muted, because only the touch path calls `window.app.unmute()`. It has no error listener either, so if the raw resource fails to play, the platform shows its own error dialog and a black overlay stays behind it. The back button is not overridden. Pressing back while the comic plays leaves the activity, which is not what a player expects from a fullscreen overlay.

The lifecycle interaction is worse. `onPause` sets `window.app.paused = true` and mutes. When focus returns, the `else if (hasFocus)` branch of `onWindowFocusChanged` sets paused to false and unconditionally unmutes. Take this sequence: the player opens help, presses the home button halfway through, then returns. The page gets `unmute()` while the `VideoView` still covers it, so the game's sound plays behind the video. The video itself has lost its surface in the background and is not restarted, so the player sees a stalled or black overlay until they tap it. The same unconditional unmute happens after a notification shade or dialog briefly takes focus.

Repeated calls cause a further problem. The bridge posts `showHelp` to the UI thread on every request from the page. Two requests in a row therefore add two `VideoView`s. The first tap removes only the top one. The second video keeps running with its own listener, and its later dismissal unmutes the page again.

Finally, the touch listener returns false from the first `ACTION_DOWN`. In a `FrameLayout`, an unconsumed down event continues to the next child that can take it, which here is the WebView. So the tap meant to close the comic also lands on the game at the same spot.

The fix I want is to make the overlay a piece of activity state. I add a `helpView` field that holds the `VideoView` while it is on screen and is null otherwise. I also add a `helpPosition` field that remembers the playback position when the activity pauses. Every way out except destroy goes through one private `hideHelp` method: touch, completion, error and back. That method clears the listeners, calls `stopPlayback()` rather than `pause()` so the media player is released, removes the view, nulls the field and unmutes the page. It returns early when `helpView` is already null, so a completion callback racing a tap, or back after the video is gone, does no harm and does not unmute twice.

I considered keeping the closure-based design and just attaching more listeners inside `showHelp`. That would fix completion and errors, but it leaves `onPause`, focus changes and back blind to the overlay. Those lifecycle paths are exactly where the sound bug lives, so a field is the natural choice. The activity already keeps `webView`, `layout` and `adInfo` as fields for the same reason. I also considered keeping the game paused the whole time help shows. The current code never pauses the game for help, only mutes it, so I keep that: the focus-gain branch still sets `paused = false` and only skips the unmute.

For the lifecycle, `onPause` now records `getCurrentPosition()` and pauses the video when help is up, before doing its page work. On focus gain after setup, the branch checks `helpView`. If help is showing, the page stays muted. If the video is not playing, it seeks to `helpPosition` and starts again. The `isPlaying()` check matters for focus changes that never went through `onPause`, such as the notification shade. In that case the video kept running, and seeking to a position saved during some earlier pause would jump it backwards. If help is not showing, the branch unmutes as before. `showHelp` resets `helpPosition` to zero for each new video, and `hideHelp` clears it too, so one session's position never carries over into the next.

`showHelp` becomes a no-op while `helpView` is non-null, which removes the stacking problem. The touch listener now returns true, so the dismissing tap is consumed by the overlay and does not reach the game. This is a behaviour change callers could notice, and it is the intended one. I also set `videoParams.gravity` before `addView` rather than after, so the params are complete when the view is attached instead of being mutated on a view already in the layout. The completion listener and the error listener both call `hideHelp`. The error listener returns true so the platform's error dialog is suppressed and the game simply comes back.

`onBackPressed` is overridden so that back closes the help video if it is showing and otherwise falls through to `super.onBackPressed()`. That keeps today's behaviour when no help is up. I add `onDestroy` to call `stopPlayback()` on a still-showing video so its player is released with the activity. It does not go through `hideHelp`, because unmuting a page that is being torn down is pointless.

Two concrete flows show the difference. First, help is opened and the video plays to the end. Today the final frame stays on screen and the page remains muted until a tap. With the change, completion calls `hideHelp`, the overlay disappears and `window.app.unmute()` is sent. Second, help is opened, the player switches apps at some position and then returns. Today `onPause` mutes the page, the focus gain sends `paused = false` and then `unmute()`, and game audio plays behind a video that no longer advances. With the change, `onPause` saves the position and pauses the video. The focus gain sends `paused = false`, leaves the page muted, seeks the video to the saved position and starts it. The page is unmuted only when the video is later dismissed.

The pieces that must move together are the new import of `android.media.MediaPlayer` for the listener types, the two fields, and the `onPause` comment, which currently says a focus gain always unmutes and is no longer true while help is up. The comment on the resume branch needs the same correction, and so does the `showHelp` Javadoc, which describes the old single touch path. The public signature of `showHelp` stays as it is, so the bridge's call through `mainActivity.showHelp()` still compiles and behaves the same apart from the fixes.

One edge case I leave alone is losing focus before the first setup, when `webView` is still null. That is a separate concern from the help overlay. `hideHelp` and the resume logic only run once `helpView` exists, and that needs `layout`, so they cannot hit it. Another is that `layout.removeView` is called from the completion and error callbacks. `VideoView` delivers those on the main thread, probably through the looper of the thread that created it, and `showHelp` already runs on the UI thread, so that is safe.

A test in the existing Robolectric-style suite, which launches the activity, should check the following. Calling `showHelp` twice leaves exactly one `VideoView` child in the layout. Pressing back while it shows removes it and keeps the activity alive, and a second back finishes the activity. Driving the completion callback removes the view. The touch listener reports the event as consumed. Pausing and regaining focus with help up should not issue `unmute()` to the page. Probably the cleanest way to check that last point is through the WebView's shadow, recording the last loaded URL.

@@ -9,6 +9,7 @@
 package com.belmenix.belmenix;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,10 @@
     private SimpleWebView webView;
     private FrameLayout layout;
     private AdInfo adInfo;
+    // The help video covering the game while it is on screen, null otherwise.
+    private VideoView helpView;
+    // Playback position of the help video, saved when the activity pauses.
+    private int helpPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +56,39 @@
     protected void onPause() {
         super.onPause();
         // Pauses the game and silences it while the activity is in the background; focus regained
-        // resumes and unmutes it. Before the first focus there is no page yet.
+        // resumes it and unmutes it unless the help video still covers it. Before the first focus
+        // there is no page yet.
+        if (helpView != null) {
+            // The video surface goes away in the background; remember where playback was.
+            helpPosition = helpView.getCurrentPosition();
+            helpView.pause();
+        }
         if (webView != null) {
             // Loading a javascript: URL runs the snippet in the current page, so the page must
             // define window.app.
             webView.loadUrl("javascript:window.app.paused = true;");
             webView.loadUrl("javascript:window.app.mute();");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the help video's player together with the activity.
+        if (helpView != null) {
+            helpView.stopPlayback();
+            helpView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the help video first; only without it does it leave the game.
+        if (helpView != null) {
+            hideHelp();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -107,28 +138,65 @@
     }
 
     /**
-     * Covers the game with the bundled comics video and mutes the page; the first touch pauses and
-     * removes the video, drops the listener and unmutes. It adds views, so it must run on the UI
+     * Covers the game with the bundled comics video and mutes the page. A touch, the back button,
+     * the end of the video or a playback error removes it again and unmutes the page. Calling it
+     * while the video is already showing does nothing. It adds views, so it must run on the UI
      * thread, which is why the bridge posts it there.
      */
     public void showHelp() {
+        if (helpView != null) {
+            return;
+        }
         final VideoView videoView = new VideoView(this);
+        helpView = videoView;
+        helpPosition = 0;
         FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        videoParams.gravity = Gravity.CENTER;
         layout.addView(videoView, videoParams);
-        videoParams.gravity = Gravity.CENTER;
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.comics));
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                videoView.pause();
-                layout.removeView(videoView);
-                videoView.setOnTouchListener(null);
-                webView.loadUrl("javascript:window.app.unmute()");
-                return false;
+                // Consume the touch so the tap that closes the video does not reach the game below.
+                hideHelp();
+                return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                hideHelp();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning true suppresses the platform's error dialog; the game simply comes back.
+                hideHelp();
+                return true;
             }
         });
         webView.loadUrl("javascript:window.app.mute()");
         videoView.start();
+    }
+
+    /**
+     * Stops and removes the help video if it is showing and unmutes the page. Safe to call when
+     * the video is already gone.
+     */
+    private void hideHelp() {
+        VideoView videoView = helpView;
+        if (videoView == null) {
+            return;
+        }
+        helpView = null;
+        helpPosition = 0;
+        videoView.setOnTouchListener(null);
+        videoView.setOnCompletionListener(null);
+        videoView.setOnErrorListener(null);
+        videoView.stopPlayback();
+        layout.removeView(videoView);
+        webView.loadUrl("javascript:window.app.unmute()");
     }
 
     @Override
@@ -168,9 +236,17 @@
             // Runs after the layout exists because the banner is added to it.
             initializeAds();
         } else if (hasFocus) {
-            // Resumes only on focus gain after setup, undoing the pause from onPause.
+            // Resumes only on focus gain after setup, undoing the pause from onPause. While the
+            // help video covers the game the page stays muted and the video continues instead.
             webView.loadUrl("javascript:window.app.paused = false;");
-            webView.loadUrl("javascript:window.app.unmute()");
+            if (helpView != null) {
+                if (!helpView.isPlaying()) {
+                    helpView.seekTo(helpPosition);
+                    helpView.start();
+                }
+            } else {
+                webView.loadUrl("javascript:window.app.unmute()");
+            }
         }
     }
 }
